Sprite's per-frame work does more than it needs to. A jittering sprite (state 4) calls `Random.nextInt()` twice on every update, once per axis. Each call advances the generator's 48-bit seed with a long multiply, which is not cheap on a handset VM. `render` also branches through an eight-way switch on `kind` for every visible sprite on every frame, just to choose a strip and frame size.

The wanted outcome is less work per update and render for each sprite, with no visible change:

- The same frames are drawn for the same kinds.
- Nothing is drawn for unknown kinds.
- Jitter keeps moving each axis by -1, 0 or 1 with the same odds.

`update` and `render` run once per sprite per frame. Game keeps thirteen sprites and twenty enemies and calls `update` on them in a loop, so anything inside those two methods is multiplied by up to thirty-three every frame. Two places in them do avoidable work, and I want to trim both without changing what ends up on screen or how sprites move.

The first is state 4 of `update`, the jitter. Today it adds `random.nextInt()%2` to `posX` and then again to `posY`. That is two full generator draws per tick for every jittering sprite. Each draw advances the seed with a 64-bit multiply and add and returns 32 fresh bits, of which the expression keeps only two: the sign and the lowest bit. Java's `%` keeps the sign of the dividend. So each axis gets -1 when the value is negative and odd, +1 when it is positive and odd, and 0 when it is even. The odds are one quarter, one half and one quarter. Throwing away thirty of thirty-two bits, twice per tick, is the waste.

I want one draw to feed both axes. To keep the odds exactly as they are, each axis needs its own sign bit and its own parity bit, and the four bits must be distinct so the axes stay independent.

- For `posX`, `(jitter >> 16) % 2` does this. The arithmetic shift keeps bit 31 as the sign, and the lowest bit of the shifted value is bit 16 of the draw.
- For `posY`, `((short) jitter) % 2` does the same with the low half. The cast makes bit 15 the sign and keeps bit 0 as the parity.

Bits 31, 16, 15 and 0 are four different bits of one draw. Both results still come from Java's `%` on a signed value, so both land in -1, 0 or 1 with the same one-quarter, one-half, one-quarter split.

Two examples make this concrete.

- A draw of 0x80010001 (-2147418111 as an int) shifts right by 16 to 0xFFFF8001, which is -32767, and -32767 % 2 is -1. Its low half as a short is 1, and 1 % 2 is 1. The sprite moves one left and one down.
- A draw of 0x00020004 gives 2 and 4, and both are even, so the sprite stays put.

Under the present lines, both examples would instead depend on two separate draws, but the range and odds per axis are the same.

The sequence of positions will differ from today's for a given seed, because bits are consumed differently. That does not matter here. The constructor builds each sprite's `Random` with the no-argument constructor, which seeds itself, so no run was ever reproducible. I see no code seeding these generators to replay a path.

I considered taking `nextInt(3) - 1` per axis instead. That would still be two draws, and it would flatten the odds to a third each. That changes how the jitter looks, which is not what I am after.

I also considered sharing one `Random` across all sprites. That would save allocations in the constructor, but construction is not the hot path, and it would not reduce the number of draws per tick.

The jitter local is declared directly inside case 4 without braces. That is legal Java: its scope is the rest of the switch block after the declaration, and it is only ever assigned and read in that case. No other case declares a variable with that name, so nothing collides.

The second place is `render`. After the `hidden` check it switches on `kind`. Eight cases each call `drawPart` with a different entry of `Game.spriteImages` and a hard-coded frame width and height, and kinds without a case draw nothing. All eight branches do the same thing with different constants.

The constants are really data: a strip index, a width and a height per kind. I want them in three small static arrays indexed by `kind`. `render` then becomes one range test, one array load to find the strip, a test that the strip index is not -1, and the call.

The switch itself compiles to a jump table, so I am not claiming the dispatch is slow in itself. The gain is a much smaller method body that every visible sprite runs every frame, with a single call site instead of eight. There is also a cheap early exit for kinds that draw nothing. As a side effect, the frame layout sits in one place next to the fields rather than scattered through eight cases.

The tables have to reproduce the switch exactly. Indexing from 0 to 10:

- Kind 0 has no case and gets strip -1.
- Kinds 1 to 6 map to strips 0 to 5, with sizes 27 by 27, then 25 by 20 three times, then 40 by 30 and 40 by 40.
- Kind 7 has no case and gets -1.
- Kind 8 maps to strip 6 at 20 by 19.
- Kind 9 has no case and gets -1.
- Kind 10 maps to strip 7 at 36 by 39.

The width and height for the -1 entries are never read, so zeros are fine there.

Kinds outside 0 to 10 must still draw nothing. This includes 50, the kind that follows the player, and any negative value. That is why the range test `kind >= 0 && kind < FRAME_IMAGE.length` comes before any array access. Without it, kind 50 would throw an index exception where today it silently skips.

The `hidden` check stays in front, so hidden sprites still return without touching the tables. A new sprite starts hidden, so it still draws nothing until that flag is cleared.

The tables hold indices into `Game.spriteImages`, not `Image` references. The images are probably loaded by Game at some point after this class is initialised. Capturing them in a static initialiser could freeze nulls, whereas looking up `Game.spriteImages[strip]` at draw time behaves exactly as the switch did.

`drawPart` itself is untouched. It still sets the clip to the frame rectangle, leaves that clip in place afterwards, and shifts the strip left by `clipOffset` frames. So for every kind that drew something before, the same `setClip` and `drawImage` calls happen with the same arguments.

The comment that said kinds without a case draw nothing would no longer describe anything, because there are no cases left. I restate it over the new condition instead. The comment in case 4 about `%` keeping the sign is also rewritten to say where each axis takes its bits, since it described two draws. The header comment still holds as written: `render` picks a strip and frame size by `kind`, and state 4 jitters in place.

A test should pin these down:

- For each kind from 0 to 10, plus 50 and a negative kind, `render` on a visible sprite issues the same clip and image calls as before. Kinds 0, 7, 9, 50 and the negative one issue none.
- A hidden sprite of any kind draws nothing.
- For the jitter, many updates in state 4 never move either coordinate by more than one per tick, and both axes produce all three of -1, 0 and 1.

Kind 50 tracking the player is not affected by either change and should keep passing whatever the existing boss test checks on the enemies.

@@ -46,6 +46,15 @@
 
 
     Random random;
+
+    /*
+     * Frame layout per kind, indexed by kind: which entry of Game.spriteImages holds the strip,
+     * and the width and height of one frame. A strip index of -1 marks a kind that draws nothing.
+     * render reads these instead of branching on kind for every visible sprite each frame.
+     */
+    static final int[] FRAME_IMAGE = { -1, 0, 1, 2, 3, 4, 5, -1, 6, -1, 7 };
+    static final int[] FRAME_W = { 0, 27, 25, 25, 25, 40, 40, 0, 20, 0, 36 };
+    static final int[] FRAME_H = { 0, 27, 20, 20, 20, 30, 40, 0, 19, 0, 39 };
 
     /**
      * Starts true, so a new sprite is not drawn until something clears this flag.
@@ -135,10 +144,12 @@
                     break;
 
                 case 4:
-                    // Java's % keeps the sign of nextInt, so each axis shifts by -1, 0 or 1 per
-                    // tick.
-                    posX += random.nextInt()%2;
-                    posY += random.nextInt()%2;
+                    // One nextInt feeds both axes: bits 31 and 16 give posX its sign and parity,
+                    // bits 15 and 0 give posY its. Java's % keeps the sign, so each axis still
+                    // shifts by -1, 0 or 1 per tick with the same odds as a separate draw.
+                    int jitter = random.nextInt();
+                    posX += (jitter >> 16) % 2;
+                    posY += ((short) jitter) % 2;
                     break;
             }
         }
@@ -159,43 +170,13 @@
 
     public void render(Graphics graphics)
     {
-        if(!hidden)
+        // Kinds outside the tables, such as 50, and kinds with no strip draw nothing.
+        if(!hidden && kind >= 0 && kind < FRAME_IMAGE.length)
         {
-            // Kinds without a case, such as 50, draw nothing.
-            switch(kind)
+            int strip = FRAME_IMAGE[kind];
+            if(strip >= 0)
             {
-                case 1:
-                    drawPart(graphics,Game.spriteImages[0], 27, 27);
-                    break;
-
-                case 2:
-                    drawPart(graphics, Game.spriteImages[1], 25, 20);
-                    break;
-
-                case 3:
-                    drawPart(graphics, Game.spriteImages[2], 25, 20);
-                    break;
-
-                case 4:
-                    drawPart(graphics, Game.spriteImages[3], 25, 20);
-                    break;
-
-                case 5:
-                    drawPart(graphics, Game.spriteImages[4], 40, 30);
-                    break;
-
-                case 6:
-                    drawPart(graphics, Game.spriteImages[5], 40, 40);
-                    break;
-
-                case 8:
-                    drawPart(graphics, Game.spriteImages[6], 20, 19);
-                    break;
-
-                case 10:
-                    drawPart(graphics, Game.spriteImages[7], 36, 39);
-                    break;
-
+                drawPart(graphics, Game.spriteImages[strip], FRAME_W[kind], FRAME_H[kind]);
             }
         }
     }
